When a tab's icon query returns nothing, for example the newest-icons tab before the user has registered any icon, the page simply stays blank. Users cannot tell an empty category from one that is still loading or has failed. The screen that hosts the picker should be able to supply a short text to show in such a tab. It should work as one text for all tabs, with an optional different text for particular tab keys. Without any text configured, tabs must behave exactly as they do today.

In addViews the result -1 marks a batch whose icon list came back empty. That branch does nothing useful today. It holds an `if (tabKey.equals("icon_prein_category_red"))` with an empty body, and then falls through. The WrapLayout for that page gets no children at all. Because this page is a MyScrollView holding a WrapLayout, the user sees an empty white area under the tab title. That looks the same as a slow query, so an empty category gives no feedback.

The empty inner block looks like a placeholder someone left for exactly this purpose: doing something special when a tab turns out empty. So the natural place for the new behaviour is that branch. I will drop the dead key check and put a real reaction there.

The adapter has no string resources of its own to pick from for this message. The wording also differs between tabs. An empty user-icon tab means "nothing registered yet", while an empty preinstalled category means something else. So I make the text an option set from outside. The Activity builds the adapter with `new IconPagerAdapter(this)`, and that call must keep working unchanged. The option is therefore plain state on the adapter with setters, not a constructor argument.

The option comes in two layers. A default text, emptyTabText, applies to every tab. A map, emptyTabTexts, keyed by the same tab keys as tabKeys, overrides the default for single tabs. A lookup method, getEmptyTabText, resolves a key. It uses containsKey rather than testing get for null, so a tab can be given an explicit null and stay blank even when a default is set. Both fields start out as null and empty, so a caller that sets nothing gets null for every tab. Nothing is added, and the current behaviour holds.

I also considered hard-coding a single label for just the key the dead check names. That would fix one tab and ignore the others, and it would bake one tab's meaning into generic loader code. A map plus default covers that case and every other one with the same small amount of code.

The label itself is a TextView built by a new IconLoader method, createEmptyLabel. It uses the loader's activity field, which startLoading assigns before any task is submitted, so it is set by the time addViews runs on the main thread. The label gets centred gravity and 16 dp of padding, converted through the display density, so the text does not hug the page edge. I keep the styling minimal, because WrapLayout will lay the label out like any other child.

The branch adds the label only when the text is non-null and the container has no children yet. This matters because a scroll-triggered batch starts with a null list and queries again. If such a batch ever came back empty after buttons were already shown, I do not want a label appended under existing icons. I also do not want a second label when a later batch on an already-empty tab finds nothing again. The childCount check handles both. The label goes through container.addView directly, like the buttons, and the code already runs on the main looper because addViews is posted there.

I leave the loading flag alone in this branch. The empty branch does not clear tabLoadingFlags today, and it still will not. That keeps the scroll listener from firing new queries for a tab known to be empty. One consequence is worth noting. With a label present, the container's child count becomes 1, not 0. The scroll listener compares the child count with the stored tab size before looking at the flag, but the flag still stops it, so no batch starts with startIndex 1 on an empty tab. I should still check that this holds if someone later changes how the flag is released.

destroyItem is the other place that must change, or the feature would crash. Its loop casts every child of the WrapLayout to Button so that it can read getCompoundDrawables. A plain TextView is not a Button, so destroying an empty tab's page with a label would throw ClassCastException. getCompoundDrawables is defined on TextView, and Button is a TextView. Casting to TextView instead works for both the icon buttons and the label, and it does exactly what the loop does now for buttons. The loop's comment says every child matches the buttons addViews adds, and that will no longer be true, so I rewrite it. The Button import stays, since other code in the file still uses Button.

For imports I need android.widget.TextView and android.view.Gravity for the label, and java.util.HashMap and java.util.Map for the per-tab texts. The file header describes each page as a WrapLayout of icon buttons. I extend it with a sentence about the optional label, so the summary stays accurate.

Now two examples. First, the user-icon tab "icon_category_new100" with no registered icons. Today the query yields an empty list, addViews gets -1, nothing is added, and the page is blank with its flag left set. With the new code and setEmptyTabText("No icons") called on the adapter, getEmptyTabText returns "No icons" because there is no per-tab entry. The container is empty, so one TextView with that text is added and the child count becomes 1. If the caller had instead called setEmptyTabText("icon_category_new100", null), the map entry wins and the page stays blank as today. Second, a category with 45 icons. addViews receives 0 and takes the else branch, so the batch of 30, the chained batch and the scroll handling run exactly as before, and no label appears.

The text is read when a page is loaded. loadTab runs from instantiateItem and begins with removeAllViews. A text set after a page already exists therefore shows up the next time the pager instantiates that page, and a label from an earlier load is cleared with the other children on every reload. I document on the fields that null means blank. I don't need any extra cleanup, because destroyItem already removes all children.

A test should pin down four things. With no text configured, an empty tab ends with zero children. With a default text, an empty tab ends with exactly one TextView showing that text. A per-tab entry, including an explicit null, overrides the default. And destroyItem on a page holding only the label completes without a ClassCastException. A further case should run addViews twice with -1 on the same container and confirm there is still only one label.

@@ -5,7 +5,9 @@
  * database on a worker thread, then posts button creation back to the main thread in batches.
  * attachScrollLoader adds further batches as the user nears the bottom, and tabLoadingFlags,
  * indexed like tabKeys, keeps a tab from running two batches at once. loadTabResources must run
- * before the pager calls getCount, as the Activity constructor ensures.
+ * before the pager calls getCount, as the Activity constructor ensures. A tab whose query finds
+ * no icons stays blank unless an empty-tab text is set, either for all tabs or for one tab key,
+ * in which case a single text label takes the place of the buttons.
  */
 package jp.jalberex.kumikashi.mpassmgr.icon;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
@@ -37,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,6 +74,16 @@
 	 * tabKeys.indexOf(tabKey).
 	 */
 	public List<Boolean> tabLoadingFlags = null;  // タブ読み込み中フラグリスト
+	/**
+	 * Text shown in a tab whose icon query finds nothing, for every tab without its own entry in
+	 * emptyTabTexts; null leaves such a tab blank. It is read when a page is loaded.
+	 */
+	public CharSequence emptyTabText = null;  // 空タブ表示テキスト（既定）
+	/**
+	 * Per-tab texts for empty tabs, keyed like tabKeys; an entry overrides emptyTabText, and an
+	 * entry holding null keeps that tab blank even when a default is set.
+	 */
+	public Map<String, CharSequence> emptyTabTexts = new HashMap<String, CharSequence>();  // タブ別空タブ表示テキスト
 
 	/**
 	 * Leaves titles and tabKeys null, so getCount and instantiateItem fail until loadTabResources
@@ -107,6 +123,35 @@
 		return cs;
 	}
 	
+	/*
+	 * 空タブ表示テキストの設定（全タブ共通）
+	 */
+	public final void setEmptyTabText(CharSequence text)
+	{
+		emptyTabText = text;
+	}
+
+	/*
+	 * 空タブ表示テキストの設定（タブ別）
+	 */
+	public final void setEmptyTabText(String tabKey, CharSequence text)
+	{
+		emptyTabTexts.put(tabKey, text);
+	}
+
+	/*
+	 * 空タブ表示テキストの取得
+	 */
+	public final CharSequence getEmptyTabText(String tabKey)
+	{
+		// A tab's own entry wins, even a null one, so a single tab can stay blank while others
+		// show the default text.
+		if (emptyTabTexts.containsKey(tabKey)) {
+			return emptyTabTexts.get(tabKey);
+		}
+		return emptyTabText;
+	}
+
 	/*
 	 * タブリソースの読み込み
 	 */
@@ -224,7 +269,12 @@
 		public final void addViews(int result)
 		{
 			if (result == -1) {
-				if (tabKey.equals("icon_prein_category_red")) {
+				// 空のタブ: with a text set for this tab, one label stands in for the buttons. It
+				// is added only to an empty container, so a later batch that also finds nothing
+				// neither adds a second label nor puts one under icons already shown.
+				CharSequence text = getEmptyTabText(tabKey);
+				if (text != null && container.getChildCount() == 0) {
+					container.addView(createEmptyLabel(text));
 				}
 			} else {
 				// アイコンのロード
@@ -274,6 +324,20 @@
 			}
 		}
 		              
+
+		/*
+		 * 空タブ用ラベルの作成
+		 */
+		public final TextView createEmptyLabel(CharSequence text)
+		{
+			TextView label = new TextView(activity);
+			label.setText(text);
+			label.setGravity(Gravity.CENTER);
+			// 16dp of padding on every side keeps the text off the page edges.
+			int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+			label.setPadding(padding, padding, padding, padding);
+			return label;
+		}
 
 		public void startLoading(Activity activity, WrapLayout container, List<IconEntry> icons, int startIndex, String tabKey,
 				ImageView imageView, Button buttonOK, int interval) {
@@ -402,9 +466,10 @@
 		AppLog.output("Children count of destroy WrapLayout: " + String.valueOf(nCount));
 
 		for (int i = 0; i < nCount; i++) {
-			// Every child is cast to Button, matching the buttons that addViews puts into the
-			// container.
-			Button btn = (Button)prein_icons.getChildAt(i);
+			// Children are read as TextView, the common type of the icon buttons and of the
+			// empty-tab label that addViews may put into the container; both carry compound
+			// drawables.
+			TextView btn = (TextView)prein_icons.getChildAt(i);
 			Drawable[] ds = btn.getCompoundDrawables();
 			for (Drawable d : ds) {
 				if (d != null) {
